The playlist rules are only ever exercised from a two-entry playlist, almost always from its first entry. The next-episode hint is checked only where another episode follows. VOD completion is checked only at the very end of the list. Nothing covers the last episode's hint, and nothing covers completion on an episode that still has a successor.

The playlist helper should be able to seed a playlist of any length, with two entries still the default. New cases should pin down four things: the hint shows from a middle episode, the hint stays hidden on the last episode, completion mid-playlist moves on to the next entry, and completion at the end of a longer list still finishes.

The playlist helper builds a fixed two-entry list. It holds E1 and E2, both season 1, gives the address only to the entry at position, sets the title to "T" and stores the position. Every playlist-based test builds on that shape. nextHintShowsInTheLast20Seconds starts at position 0. episodeEndPlaysTheNext starts at 0 and moves to 1. vodCompletionAtPlaylistEndFinishes starts at position 1, the last entry, and checks that message 99 clears manager.items and shows the overlay.

This leaves a gap in both playlist rules. The "next" hint is only meaningful when something follows, yet the one hint test plays an episode that always has a successor. Nothing checks that the hint is held back on the final episode. Completion runs the other way: it is only checked at the end of the list, where it finishes. The branch where message 99 arrives on an episode that is not last, and the playlist should carry on, is only reached indirectly through real playback in episodeEndPlaysTheNext.

Position 1 in the current helper is both the second entry and the last one, so no "middle" entry exists to test. A middle entry with a successor, compared against a last entry without one, needs at least three episodes. The smallest useful option is therefore a length for the helper.

I keep the existing playlist(position, url) signature and make it delegate with a count of 2. Every current caller then builds exactly the list it builds today. A new playlist(count, position, url) fills the list in a loop with source(i, 1, "E" + i) for i from 1 to count. For count 2 the ids and titles are the same as before: (1, "E1") and (2, "E2"), both season 1.

The rest of the helper stays as it is. The address still goes only on the entry at position. The title is still "T", and manager.position is still position. The original comment about why only the played entry gets the URL still holds, so I keep it and drop only the clause that named E1 and E2.

One alternative would be to build a three-entry list inline in each new test. That would repeat the cast-and-set-address dance and the title and position setup four times, and would let those copies drift from what the helper does. Another alternative is to change the default to three entries. That would silently change vodCompletionAtPlaylistEndFinishes, whose position 1 would stop being last, so the old test would no longer mean what its name says. An overload with the old default avoids both problems.

For the hint I add two cases, each on a 110-second episode seeked to 100000 ms, which leaves 10 s, inside the last 20. With playlist(3, 1, url), the middle entry has a successor, so the hint should be VISIBLE, matching what the existing test sees from position 0. With playlist(3, 2, url), the last entry has none, so the hint should stay GONE. The existing test already asserts GONE at 80 s from the first episode, so GONE is probably the hint's resting state, and the last-episode case can read it directly. Each case calls progressUpdater.run() directly, like the existing test, rather than waiting on the looper.

For completion I add two cases next to the existing one. With playlist(3, 2, null) and a STATIC video, message 99 should still end the playlist: manager.items null and the overlay VISIBLE, just as with the last of two. With playlist(3, 1, null), message 99 should keep the playlist and move manager.position to 2. The current item should become manager.items.get(2).

The helper gives an address only to the entry at position, so in the mid-playlist case I set an address on entry 2 from a served body of "duration:30". Moving on to it probably opens that address, and a null one would not play. The episode-end test shows that the manager moves position and updates spark.currentItem when an episode ends, and that path probably runs through the same completion message. The mid-playlist case asserts exactly those two facts plus a non-null items list.

Take playlist(3, 1, url) at 100 s of 110. Today that call is impossible: there is no count argument, and playlist(1, url) gives a two-entry list where position 1 is last. With the option it gives E1, E2 and E3 with E2 current, and the hint is expected VISIBLE. Now take message 99 on playlist(3, 1, null). Today the nearest reachable setup is playlist(1, null), which finishes and leaves items null. With the option, items stay non-null and position becomes 2.

Some edge cases need care. The delegate must pass count 2, not the list size of any previous run, because setUp finishes the manager before each test and the helper replaces manager.items outright. The loop starts ids at 1 so that the two-entry list keeps ids 1 and 2, which matters if anything keys on the id. The raw ArrayList assignment stays raw, as in the original, so the helper compiles against whatever element type manager.items declares. The Arrays import is still used by sourceMenuShowsSeasonsOnlyWhenMoreThanOne, so it stays.

The header comment says playlist() seeds two episodes and lists the rules covered, so I reword it to mention the optional count, the middle and last episode hint, and completion before and at the end. The helper's own comments are updated to match. No existing assertion is touched, and every existing test still calls the two-argument form.

@@ -3,9 +3,10 @@
  * give a duration and text and audio tracks, which the assertions then find in the player. setUp
  * starts the server, sets the static player and track modes, and finishes the shared
  * ChannelManager before Spark starts, so no playlist or channel carries over. play() posts handler
- * message 80 with a URL and can wait for the first frame. playlist() seeds the manager with two
- * episodes. Each test then checks one rule: menus, live subtitle choice, episode end, errors, the
- * next hint, seek clamping, fallback and completion.
+ * message 80 with a URL and can wait for the first frame. playlist() seeds the manager with
+ * season-1 episodes, two unless a count is given. Each test then checks one rule: menus, live
+ * subtitle choice, episode end, errors, the next hint on middle and last episodes, seek clamping,
+ * fallback and completion before and at the end of a playlist.
  */
 package app.playback;
 
@@ -100,12 +101,23 @@
         return source;
     }
 
-    /** A playlist at position whose entry there has the address url (the one 80 plays). */
+    /** A two-episode playlist at position whose entry there has the address url (the one 80 plays). */
     void playlist(int position, String url) {
-        // Two season-1 episodes, E1 and E2. Only the entry at position receives url, which matches
-        // what message 80 plays, so episodeEndPlaysTheNext can see index 0 as current before the
-        // move to 1.
-        manager.items = new ArrayList(Arrays.asList(source(1, 1, "E1"), source(2, 1, "E2")));
+        playlist(2, position, url);
+    }
+
+    /**
+     * A playlist of count season-1 episodes, E1 to E{count}, at position; only the entry there
+     * has the address url.
+     */
+    void playlist(int count, int position, String url) {
+        // Only the entry at position receives url, which matches what message 80 plays, so
+        // episodeEndPlaysTheNext can see index 0 as current before the move to 1.
+        ArrayList items = new ArrayList();
+        for (int i = 1; i <= count; i++) {
+            items.add(source(i, 1, "E" + i));
+        }
+        manager.items = items;
         ((ChannelBean.SourcesBean) manager.items.get(position)).setAddress(url);
         manager.title = "T";
         manager.position = position;
@@ -235,6 +247,30 @@
     }
 
     @Test
+    public void nextHintShowsFromAMiddleEpisode() throws Exception {
+        // Three episodes, playing the middle one (position 1): an episode follows, so at 100 s of
+        // 110 the hint shows just as it does from the first.
+        String url = media("m.txt", "duration:110");
+        playlist(3, 1, url);
+        play(url, true);
+        spark.player.seekTo(100000);
+        spark.progressUpdater.run();
+        assertEquals(View.VISIBLE, spark.hintView.getVisibility());
+    }
+
+    @Test
+    public void nextHintStaysHiddenOnTheLastEpisode() throws Exception {
+        // Position 2 is the last of three: nothing follows, so even with 10 s left the hint stays
+        // hidden.
+        String url = media("z.txt", "duration:110");
+        playlist(3, 2, url);
+        play(url, true);
+        spark.player.seekTo(100000);
+        spark.progressUpdater.run();
+        assertEquals(View.GONE, spark.hintView.getVisibility());
+    }
+
+    @Test
     public void seekClampsAtZeroAndLabelHidesWhenNarrow() throws Exception {
         play(media("a.txt", "duration:30"), true);
         spark.player.seekTo(5000);
@@ -278,6 +314,32 @@
         TestEnv.idle();
         assertNull(manager.items);
         assertEquals(View.VISIBLE, spark.overlayView.getVisibility());
+    }
+
+    @Test
+    public void vodCompletionAtTheEndOfALongerPlaylistFinishes() {
+        // Position 2 is the last of three entries, so message 99 ends the playlist just as it does
+        // at the last of two.
+        playlist(3, 2, null);
+        spark.videoType = Constants.VIDEO_TYPE.STATIC;
+        Spark.handler.sendEmptyMessage(99);
+        TestEnv.idle();
+        assertNull(manager.items);
+        assertEquals(View.VISIBLE, spark.overlayView.getVisibility());
+    }
+
+    @Test
+    public void vodCompletionMidPlaylistPlaysTheNext() throws Exception {
+        // Position 1 of three is not the last, so message 99 keeps the playlist and moves to entry
+        // 2, which gets an address of its own so that it can play.
+        playlist(3, 1, null);
+        ((ChannelBean.SourcesBean) manager.items.get(2)).setAddress(media("e3.txt", "duration:30"));
+        spark.videoType = Constants.VIDEO_TYPE.STATIC;
+        Spark.handler.sendEmptyMessage(99);
+        TestEnv.idle();
+        assertNotNull(manager.items);
+        assertEquals(2, manager.position);
+        assertSame(manager.items.get(2), spark.currentItem);
     }
 
     @Test
